The contacts list has no way to narrow what it shows, so finding one person in a long list means scrolling through every row. The adapter should be able to show only the contacts whose name or number matches a search query typed by the user. Name matching should ignore case. Number matching should tolerate spaces, dashes and brackets. Clearing the query should bring back the full list. The filter must keep up with contacts loaded after it is set, and it must never change the list the screen hands to the adapter.

Today the adapter is a thin view over the list it receives. `getCount` returns `contacts.size()`, and both `getItem` and `getView` index straight into `contacts`. There is no notion of a subset, so every entry is always shown. The constructor also fills `contactsCopy` with a snapshot of the entries, and nothing reads it. That looks like groundwork for a search that was never finished.

I want a search filter, and there are two obvious ways to build one from what is here. The first is the classic pattern that `contactsCopy` suggests: clear `contacts`, then refill it from the copy with only the matching entries. I am rejecting it for two reasons. `contacts` is the very list the fragment builds and passes in as `new ContactListAdapter(contacts, getActivity())`, so clearing it would destroy the caller's data. The second reason is that the constructor comment already says `contactsCopy` is a snapshot that later adds and removals do not reach. The fragment probably fills its list after creating the adapter, and a filter run against that snapshot would silently miss those contacts.

So the filter reads the live `contacts` list and writes its matches into a separate `filtered` list. That list stays null while no query is active. A small `visibleContacts()` helper returns `filtered` when it is set and `contacts` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through that helper, so the three stay consistent with each other. With no query set, the helper hands back `contacts` itself, so unfiltered behaviour is exactly what it is now. The public `contacts` field, the constructor and `contactsCopy` stay as they are, because other code may rely on them.

Keeping the filter current when the underlying list changes is the trickier part. A computed subset goes stale as soon as the fragment adds contacts. The adapter's natural refresh signal is `notifyDataSetChanged`, which the fragment has to call anyway for the `ListView` to pick up new rows. I therefore override it to recompute the subset before delegating to the superclass. The new `setFilter(String)` only stores the normalised query and then calls that same `notifyDataSetChanged`. There is one recompute path whether the query or the data changed.

The query is normalised once in `setFilter`. A null or whitespace-only query becomes a null `filterQuery`, which clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, so every comparison works on a lower-case needle. Names match if their lower-cased text contains the query.

Numbers get two checks. The first is a plain containment check, so "+46" still finds "+46 70-123 45 67". The second compares digits only, so a user can type "70123" without knowing where the dashes and spaces fall. The digit comparison applies only when the query itself looks like a number, meaning it is made of digits, whitespace, brackets, plus, dot or dash. Without that guard, a query like "a1" would match every number containing a 1, which would surprise the user.

I also do not rely on the exact types returned by `getName` and `getNumber`. The code only shows them being passed to `setText`, so the matching helpers take `Object`, return false for null and otherwise use `toString()`. A missing name therefore never matches, rather than matching as the text "null" or throwing.

Two example contacts make the behaviour concrete: "Anna Berg" with "+46 70-123 45 67", and "Tom" with "555 0101". Under the present lines there is no query at all, and `getCount` returns 2 no matter what the user types. With the new lines, `setFilter("ann")` gives a count of 1 and row 0 is Anna. `setFilter("70123")` gives the query digits "70123". Anna's number reduces to "46701234567", which contains them, and Tom's reduces to "5550101", which does not, so again only Anna shows. `setFilter("0101")` shows only Tom. `setFilter("  ")` and `setFilter(null)` both restore a count of 2. If the fragment then appends a third contact "Annika" and calls `notifyDataSetChanged` while "ann" is active, the count becomes 2, with Anna and Annika.

Some edge cases remain. `getItemId` keeps returning the position, which is now the position within the visible rows. That matches how `getItem` indexes, so it stays consistent. If the caller mutates `contacts` without notifying, a filtered view keeps showing the old matches until the next notify. That is no worse than the unfiltered case, where a `ListView` needs the notify anyway. Reassigning the public `contacts` field is also covered: with no filter, the helper reads the field fresh, and with a filter, the next notify rebuilds from the new list.

The header comment claims that `getCount` and `getView` see whatever the caller's list holds. That stops being strictly true once a query is set, so I will amend it to describe the filtered case. The only other new requirement is the `java.util.Locale` import.

A test should pin several things down. The caller's list must keep its size and order after any `setFilter` call. Case-insensitive name matching and separator-insensitive number matching should both be checked. A query mixing letters and a digit must not fall through to digit matching. A blank query must restore the full count. Finally, contacts appended after the filter is set must appear once `notifyDataSetChanged` is called.

@@ -3,7 +3,9 @@
  * photo in a contact row. Each newly inflated row caches its three child views in a
  * ContactViewHolder stored as the view's tag, so recycled rows skip the findViewById lookups. The
  * adapter reads the caller's list directly rather than a copy, so getCount and getView see
- * whatever that list holds when they run.
+ * whatever that list holds when they run. While a search query is set through setFilter, they
+ * see only the matching entries instead, recomputed from that list whenever the query changes or
+ * notifyDataSetChanged is called; the caller's list itself is never modified by filtering.
  */
 package com.jalnedex.profile.mycontacts;
 
@@ -18,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
 
     Context context;
     public List<ContactEntry> contacts;
     private ArrayList<ContactEntry> contactsCopy;
+    // Entries of contacts matching filterQuery, or null while no filter is applied.
+    private List<ContactEntry> filtered;
+    private String filterQuery;
 
     public ContactListAdapter(ArrayList<ContactEntry> contacts, Context context) {
         this.contacts = contacts;
@@ -37,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts().get(position);
     }
 
     @Override
@@ -68,7 +74,7 @@
 
         ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
 
-        ContactEntry contact = contacts.get(position);
+        ContactEntry contact = visibleContacts().get(position);
         holder.numberText.setText(contact.getNumber());
         holder.nameText.setText(contact.getName());
 
@@ -91,6 +97,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only entries whose name contains the query, ignoring case, or whose number contains
+     * it; a query made of digits and separators also matches numbers with spaces, dashes or
+     * brackets ignored. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filtered = null;
+            return;
+        }
+        String queryDigits = filterQuery.matches("[\\d\\s()+.-]+") ? digitsOf(filterQuery) : "";
+        List<ContactEntry> matches = new ArrayList<>();
+        for (ContactEntry contact : contacts) {
+            if (contains(contact.getName(), filterQuery)
+                    || contains(contact.getNumber(), filterQuery)
+                    || (!queryDigits.isEmpty() && digitsOf(contact.getNumber()).contains(queryDigits))) {
+                matches.add(contact);
+            }
+        }
+        filtered = matches;
+    }
+
+    private List<ContactEntry> visibleContacts() {
+        return filtered != null ? filtered : contacts;
+    }
+
+    private static boolean contains(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static String digitsOf(Object value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toString().toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     static class ContactViewHolder {
         TextView nameText, numberText;
         CircularImageView photo;
